On the message-notification settings screen, the "all" switch stops telling the truth once the other two are used individually. Turn both off one at a time and "all" still shows on, so the next tap on it changes nothing useful. The reverse happens when both are turned back on after "all" was off. The "all" switch, and the value saved for it, should be on exactly when both the at-me and receipt switches are on. Preferences already saved in a contradictory state should be put right when the screen opens. Tapping "all" must still set both, and the posted events should stay as they are.

The screen keeps three booleans that are not independent: "at_me", "msg_receipt" and "msg_setting_all", where the third is meant to summarise the first two. Today the dependency runs one way only. setMsgAll sets its own switch, stores it, and then calls setAtMe and setReceipt with the same value. Those two setters touch nothing but their own view and key, and the comment on setMsgAll even states that a single child switch never changes the "all" switch. That rule is the cause of the problem, because it lets the summary drift away from what it summarises.

Take a user with everything on. They tap at-me, so setAtMe(false) stores false under "at_me"; then they tap receipt, so setReceipt(false) stores false under "msg_receipt". "msg_setting_all" is still true and its switch still shows on. Since a tap flips the switch, tapping "all" now amounts to setMsgAll(false), which writes false over two values that are already false. A second tap is needed before anything comes back on. With the new behaviour, the first at-me tap already moves "all" to false, the receipt tap leaves it there, and one tap on "all" gives setMsgAll(true), which turns both on.

The opposite direction is equally wrong. Starting from all off, turning on at-me and then receipt leaves "msg_setting_all" at false although both children are on. Under the new lines, setAtMe(true) still finds receipt off and keeps "all" off, and setReceipt(true) then finds both on and moves "all" to true.

I need to settle what "all" means when the children disagree. It could be on when either child is on, but then it would claim everything is enabled while one kind is off. On only when both are on matches the word, and makes a tap from a mixed state turn on whatever is missing. So the rule is a plain conjunction of the two child views, kept in one small private method rather than repeated in each place.

I want that method called from setAtMe and setReceipt, not from the tap handlers, because the setters are public and should keep the three values consistent whoever calls them. That raises a question about setMsgAll: if it went on setting its own switch first, setMsgAll(true) from both off would turn "all" on, then setAtMe(true) would see receipt still off and turn it off again, and setReceipt(true) would turn it on once more. The end result is right, but with pointless extra writes. Letting setMsgAll only drive the children avoids this: once the second setter returns, both are at the requested value and "all" has followed.

Preferences saved before this change can already hold a contradiction, for example true under "msg_setting_all" with false under both others. Running the same reconciliation at the end of initView, once all three views have their starting values, corrects both the switch and the stored value. I only write when the result differs from what the switch shows, so a fresh install, where every key is absent and defaults to true, gets no write from merely opening the screen.

The keys, their defaults and the event names all stay. The event after a child tap still goes out once its setter has returned, so a listener that reads preferences then also finds the updated "msg_setting_all". What does change for other code is that this key can now move on a child tap, or when the screen opens. Anything elsewhere that treats it as a master gate, rather than a summary, would feel that, so its readers still have to be checked.

Tests should pin the stored triple after each sequence: either child off from all on, both children on from all off, setMsgAll with each value from a mixed state, and opening with contradictory saved values. One more should confirm that opening with no saved keys leaves them absent. The comments that describe the old one-way rule have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows three message-notification switches, each stored as a boolean preference under
  * "msg_setting_all", "at_me" and "msg_receipt", all defaulting to on when the key is absent. Each
  * tap flips its switch, saves the new state and then posts a named event on the app's event bus so
- * other screens can react. The "all" switch cascades its new value to the other two switches. All
- * writes go through the single editor created in initView, so the setter methods must not run
- * before initView.
+ * other screens can react. The "all" switch cascades its new value to the other two switches and
+ * is on exactly when both of them are on, so a change to either one can move it too. All writes go
+ * through the single editor created in initView, so the setter methods must not run before
+ * initView.
  */
 package com.rennorex.ecloud.ui.my;
 
@@ -71,19 +72,19 @@
             setReceipt(!mivReceipt.isRightIconSelect());
             EventBusUtils.sendEvent(new EventData("action_receipt"));
         });
+
+        // Saved values may contradict each other, for example "all" on with both children off.
+        // All three views have their starting state here, so the "all" switch can be put right.
+        syncMsgAll();
     }
 
     /**
-     * Cascades one value to every switch. For example, setMsgAll(false) stores false under all
-     * three keys. Turning a single child switch on or off never changes the "all" switch.
+     * Cascades one value to both child switches, and the "all" switch follows from them. For
+     * example, setMsgAll(false) leaves false stored under all three keys.
      */
     public void setMsgAll(boolean isSelect) {
-
-        mivSettingAll.setRightIconSelect(isSelect);
-        // Stores the state the view reports after the update rather than the argument, so the
-        // saved value follows what the switch shows.
-        edit.putBoolean("msg_setting_all", mivSettingAll.isRightIconSelect()).apply();
-
+        // Once the second setter returns, both children hold isSelect and so does "all". Setting
+        // "all" first would make it flip back while only one child has been updated.
         setAtMe(isSelect);
         setReceipt(isSelect);
 
@@ -92,11 +93,27 @@
     public void setAtMe(boolean isSelect) {
         mivAtMe.setRightIconSelect(isSelect);
         edit.putBoolean("at_me", mivAtMe.isRightIconSelect()).apply();
+        syncMsgAll();
     }
 
     public void setReceipt(boolean isSelect) {
         mivReceipt.setRightIconSelect(isSelect);
         edit.putBoolean("msg_receipt", mivReceipt.isRightIconSelect()).apply();
+        syncMsgAll();
+    }
+
+    /**
+     * Turns the "all" switch on when both child switches are on and off otherwise. Nothing is
+     * written when the switch already shows the right state.
+     */
+    private void syncMsgAll() {
+        boolean allSelect = mivAtMe.isRightIconSelect() && mivReceipt.isRightIconSelect();
+        if (mivSettingAll.isRightIconSelect() != allSelect) {
+            mivSettingAll.setRightIconSelect(allSelect);
+            // Stores the state the view reports after the update rather than the computed value,
+            // so the saved value follows what the switch shows.
+            edit.putBoolean("msg_setting_all", mivSettingAll.isRightIconSelect()).apply();
+        }
     }
 
     @Override
